The splash tests leave gaps around a stored login. One test covers two unrelated failures, a missing weather reply and an unreachable history. If the weather half fails, the history fallback is never checked. The mooring count is only checked after the second of two starts, so a first start that loads no moorings still passes. No test covers a stored login whose account has no reports, which every new user has. Each failure should have its own test, each start should be checked, and the empty-history case should be pinned down.

The weather-and-history test does two jobs one after the other. It signs in, stores the id and email in the "Login" preferences and blanks `Globals.OpenWeatherApiId`. It then builds the splash twice and expects `MainActivity` each time. After the loop it asserts that `Globals.activeBuoyArrayList` holds 4 entries. Only then does it point `Globals.BaseUrl` at `unreachable()`, start a third splash and expect `LoginActivity`. The history fallback is a separate behaviour from the weather fallback, but it can only be checked if every weather assertion before it passed.

The mooring check is also weaker than its comment says. The comment reads "a second start keeps one copy of each mooring", but the only count assertion runs after the loop. Suppose the first start leaves the list empty and the second fills it with 4. The present test passes, yet the first start opened home without any moorings. Suppose instead each start adds its four. After the second start the list holds 8 and the test fails, which is the case the comment is about. Checking the size inside the loop covers both: the first pass must see exactly 4, and the second pass must still see 4.

The fix I want is structural. I split the test into one for the weather failure and one for the history failure. Each signs in and stores its own login, so each runs from the state `ServerCase` sets up. The history test no longer runs after two earlier splashes have filled the moorings, so nothing it checks depends on them. The weather-key save and restore stays in a `try`/`finally` in the weather test. The history test never touches the key, so it needs no such guard.

The history-failure test keeps the same steps and the same comments: sign in, store the login, set `BaseUrl` to the closed port, start the splash, expect `LoginActivity`. I keep the existing comment about the refused connection, because it is why the test does not hang.

Three tests now write the same "Login" preferences: the stored-login test, the weather test and the history test. A fourth is coming. Each would repeat the `getSharedPreferences("Login", Context.MODE_PRIVATE).edit()` chain plus the id and email puts. I add a small private helper in the test class that returns the editor with id and email already in it. Callers that also need `Psw` and `name` add them and call `commit()`. The preference keys and the file name stay exactly as they are, since the splash reads them. The helper returns `SharedPreferences.Editor`, so `android.content.SharedPreferences` needs an import next to `Context` and `Intent`.

I considered a helper that takes the password and name as arguments, with nulls meaning "leave out". That makes it unclear which keys are actually written. It would also make the id-and-email-only login read differently from the full one. Returning the editor keeps each test's extra keys on the same line as the write, in the chained style the file already uses.

The new case is a stored login whose account has no violations. The stored-login test posts a violation first, and its comment says this is so "the history the splash loads has one entry to check". That means a freshly signed-in account starts with none. The new test signs in and stores the full login, including `Psw` and `name`, so it takes the same path as the full stored-login test. It remembers the id and replaces `Globals.user` with a fresh `User`, as that test does. This way anything asserted afterwards must have come from the splash.

It then starts the splash and expects `MainActivity`, with the id restored. It asserts that both `getViolationArrayList()` and `getBuoyArrayList()` have size 0. The buoy-list check matches the one the stored-login test already makes. The violation-list check pins down that an empty history is treated as a successful load that leads home, not mistaken for a failure that sends the user to login. That distinction is what separates this test from the history-failure test, where the request fails outright.

Take two starts under the new test set. With a stored login and no posted violation, the splash should open `MainActivity`, `Globals.user.getId()` should equal the remembered id, and the violation list should be size 0. With the same login but `BaseUrl` pointing at the closed port, the splash should open `LoginActivity`. Today only the second start is tested, and only when the weather half of the combined test passes. Afterwards both are tested on their own.

Edge cases: the empty-history test inserts nothing, so it depends on `signIn()` giving an account with no reports. The other test's comment implies that, though it still has to be checked against `ServerCase`. The weather test still restores `OpenWeatherApiId` in `finally`, because `Globals` is static and later tests would otherwise see the blank key. The history test leaves `BaseUrl` changed, as the combined test did. It probably relies on `ServerCase` resetting it before each test.

No existing assertion is dropped or loosened. The two `MainActivity` checks and the `LoginActivity` check all remain, and the mooring count is now checked twice instead of once. The file header still says the splash leaves on a weather or history failure. I extend it so it also mentions the empty history and says which screen each failure leads to, so the header matches the tests below it.

@@ -2,7 +2,9 @@
  * Drives the splash screen against the test server through three starts. With no stored login, it
  * loads the lookup lists and moves on to login. With a login saved in the "Login" preferences, it
  * restores the user, history, notifications, moorings and weather, then opens the home screen.
- * When weather or history cannot be fetched, it still leaves the splash. Each test relies on
+ * A stored login whose account has no reports loads an empty history and still opens home. When
+ * weather cannot be fetched it still opens home, and when history cannot be fetched it falls back
+ * to login; each failure has its own test. Each test relies on
  * ServerCase having reset Globals and pointed BaseUrl at the server first.
  */
 package com.melderel.hepca;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.melderel.hepca.activities.LoginActivity;
@@ -25,6 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SplashTest extends ServerCase {
+
+    // The "Login" preferences the splash reads at start, with the signed-in user's id and email
+    // already put; callers add any other keys and commit.
+    private static SharedPreferences.Editor storedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .putInt("id", Globals.user.getId()).putString("email", Globals.user.getEmail());
+    }
 
     @Test
     public void firstStartWithoutLoginOpensLogin() {
@@ -53,9 +63,7 @@
         api("POST", "Violations/PostViolation", new JSONObject().put("UserId", Globals.user.getId())
                 .put("ViolationTypeId", 2).put("Description", "Nets on the reef")
                 .put("Latitude", "27.2").put("Longitude", "33.9"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-                .putInt("id", Globals.user.getId()).putString("email", Globals.user.getEmail())
-                .putString("Psw", "secret1").putString("name", "Test Diver").commit();
+        storedLogin().putString("Psw", "secret1").putString("name", "Test Diver").commit();
         int id = Globals.user.getId();
         // Replacing the user proves that the id, name and history asserted below were loaded by
         // the splash from the stored login, not kept from signIn.
@@ -76,24 +84,45 @@
     }
 
     @Test
-    public void storedLoginLeavesTheSplashWhenTheWeatherOrHistoryFails() throws Exception {
+    public void storedLoginWithoutReportsLoadsAnEmptyHistoryAndOpensMain() throws Exception {
         signIn();
-        RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-                .putInt("id", Globals.user.getId()).putString("email", Globals.user.getEmail()).commit();
+        // Nothing is posted, so the history the splash loads for this account is empty.
+        storedLogin().putString("Psw", "secret1").putString("name", "Test Diver").commit();
+        int id = Globals.user.getId();
+        Globals.user = new com.melderel.hepca.objects.User();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(id, Globals.user.getId());
+        assertEquals(0, Globals.user.getViolationArrayList().size());
+        assertEquals(0, Globals.user.getBuoyArrayList().size());
+    }
+
+    @Test
+    public void storedLoginOpensMainWhenTheWeatherFails() throws Exception {
+        signIn();
+        storedLogin().commit();
         String appId = Globals.OpenWeatherApiId;
         // An empty weather key makes the weather request fail. Globals is static, so the finally
         // block restores the key before later tests see the blank value.
         Globals.OpenWeatherApiId = "";
         try {
-            // no weather: home opens; a second start keeps one copy of each mooring
+            // no weather: home opens on every start, each start holds the four moorings, and a
+            // second start keeps one copy of each instead of adding them again
             for (int i = 0; i < 2; i++) {
                 Robolectric.buildActivity(SplashActivity.class).setup();
                 assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+                assertEquals(4, Globals.activeBuoyArrayList.size());
             }
-            assertEquals(4, Globals.activeBuoyArrayList.size());
         } finally {
             Globals.OpenWeatherApiId = appId;
         }
+    }
+
+    @Test
+    public void storedLoginOpensLoginWhenTheHistoryFails() throws Exception {
+        signIn();
+        storedLogin().commit();
         // no history: the login screen opens, as on a start without a stored login
         Globals.BaseUrl = unreachable();
         // unreachable() returns a port that was just closed, so the history request is refused at
